An adapter built with a key looks that key up in every map it receives and passes the result downstream, even when the lookup gives null. A collector that only cares about real values has to check for null on every item. A value cannot be filtered out before the lookup either, because only the adapter sees the entry. Let whoever builds a key adapter ask for null entries to be dropped, for all four key modes alike. Dropping a value must not end or suspend the collection. Existing callers must keep receiving nulls exactly as they do today.

In modes 0 to 3 the adapter casts the incoming item to ValueMap, asks it for the entry under input, stores the answer in mapped and calls delegate.emit(mapped, cont). Nothing stands between the lookup and the emit. Whatever get returns is what the downstream receives, and the emit signature takes Any?, so a null goes through as readily as any other value.

That is reasonable as a default, since a downstream may want to know that the entry is gone. It is awkward for a collector that only wants present values: the check for null has to live in that collector, or in another stage after this one. The adapter is the first place where the entry is known, so it is the natural place to make the choice, and it already exists to decide what reaches the downstream.

Take an item whose map gives null for the key; a missing entry probably looks like that, though ValueMap itself would have to confirm it. In mode 0 today, cont.label starts at 0 for a fresh continuation, mapped becomes null, cont.label is set to 1, and delegate.emit(null, cont) runs. The downstream is called once, with null. With the new option on, the same item causes no downstream call at all and emit returns Unit. With the option off, the call with null happens as before.

Take a second item whose map holds "dark" under the key. Today mapped is "dark" and the downstream gets "dark". With the option on, mapped is not null, so the test falls through, cont.label becomes 1 and the downstream still gets "dark". The option can therefore only remove null deliveries. It never changes a value that does arrive, and it needs no substitute value that a collector could mistake for a real entry.

The option belongs on the key constructor as a final Boolean called skipAbsent, with a default of false. FlowTransformer builds its adapters with three arguments and the numbers 0 to 3, and those calls keep compiling and keep their results. I also put JvmOverloads on that constructor so the three-argument form continues to exist as a JVM constructor, which costs nothing and spares anything that links against that signature.

I consider signalling the choice through the mode number, for instance with a further range of modes for the dropping variants. That fits badly. Each key mode is tied to its own continuation class, and any number outside 0 to 3 lands in the else branch, which works with a predicate. Whether nulls pass is independent of which continuation class is used, so a separate flag describes it honestly and leaves the numbering alone.

The larger question is where the test goes. The four key branches differ only in the continuation class they build or reuse. After that, each one reads result and label, handles the label 1 resume, does the lookup, sets the label and emits, word for word the same. Writing the new condition four times would invite a day when one of the modes disagrees with the others, and the request is precisely that they all agree.

So the part after the continuation is chosen moves into one private function, forwardEntry, and each branch returns its result. It takes the item and the continuation typed as EmitContinuation, which I know to be the common base of the four key continuation classes. Those subclasses add no bodies of their own, so result and label come from that base or above it. The choice of the concrete class stays in each branch, because the check for a matching continuation depends on it.

Inside that function the order of steps matters. A label other than 0 is dealt with first: label 1 checks the downstream result with ResultChecks.throwOnFailure and returns Unit, and any other non-zero label throws the same IllegalStateException with the same text. A resumed call passes null as its item, since reenter calls owner.emit(null, this), so the lookup must not run on that path. The new null test sits after the lookup and so never sees that stand-in null item.

On the first pass the failure check and the cast come before the test, as they do now. An item that is not a ValueMap therefore still fails its cast whether or not dropping is on; the option is about a null entry and should not hide a wrong kind of input. The same goes for input, which is still cast to ValueKey on every lookup.

A dropped value has to look like a completed emit. Returning Unit does that: the upstream takes it as accepted and moves on to its next item. Returning COROUTINE_SUSPENDED would be a serious mistake, because nobody downstream holds the continuation and nothing would ever resume it. I return before cont.label is set to 1, so the label only advances when a downstream call really follows. The abort that the predicate branch uses to end collection is wrong here too, since a later map may well carry the entry.

The predicate constructor has no key, so skipAbsent means nothing there and is set to false. The else branch does not consult it. The comment on the field says it applies to modes 0 to 3 only, and the file comment needs a phrase too, because its present claim that those modes forward the entry for the key stops being the whole story.

One leftover follows from the move. The local done in emit is declared as a var because the key branches assign suspended to it. With those assignments gone it keeps its initial Unit, so it should become a val; if the predicate branch did assign it, the compiler would object at once. The suspended result of a key mode is now returned straight from forwardEntry, which compares against the same COROUTINE_SUSPENDED.

Tests should run each of the modes 0 to 3 with dropping on: a map without the key gives Unit and leaves the downstream untouched, and a following map with "dark" still delivers "dark". With the argument left out, the same first map must deliver one null. A downstream that returns COROUTINE_SUSPENDED for a present entry should make emit return that marker, and resuming afterwards should finish without a second delivery. A non-map item should still throw with dropping on.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream source and a downstream ValueCollector, and decides what reaches the
  * downstream for each emitted value. Modes 0 to 3 come from the key constructor: they treat the
- * value as a ValueMap and forward its entry for the key. Any other mode, including the 4 set by
+ * value as a ValueMap and forward its entry for the key, or drop the value when that entry is null
+ * and skipAbsent is set. Any other mode, including the 4 set by
  * the predicate constructor, runs a suspending predicate and forwards the original value only when
  * it returns true. Every emit returns Unit or COROUTINE_SUSPENDED, and resumes through a
  * continuation class specific to its mode.
@@ -25,23 +26,55 @@
     val input: Any?
     @JvmField
     val delegate: ValueCollector
+    /**
+     * When true, modes 0 to 3 drop a value whose entry for the key is null instead of forwarding
+     * the null. The predicate mode ignores it.
+     */
+    @JvmField
+    val skipAbsent: Boolean
 
     constructor(predicate: SuspendPredicate, delegate: ValueCollector) {
         this.mode = 4
         this.input = predicate
         this.delegate = delegate
+        this.skipAbsent = false
     }
 
-    constructor(delegate: ValueCollector, key: ValueKey, mode: Int) {
+    @JvmOverloads
+    constructor(delegate: ValueCollector, key: ValueKey, mode: Int, skipAbsent: Boolean = false) {
         this.mode = mode
         this.delegate = delegate
         this.input = key
+        this.skipAbsent = skipAbsent
+    }
+
+    /** Shared body of modes 0 to 3, which differ only in the continuation class they pass in. */
+    private fun forwardEntry(item: Any?, cont: EmitContinuation): Any? {
+        val result = cont.result
+        val label = cont.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        // On the label 1 resume only the downstream result is checked; the lookup is not repeated.
+        if (label == 1) {
+            return Unit
+        }
+        // A value that is not a ValueMap fails this cast before anything is emitted.
+        val mapped = (item as ValueMap).get(input as ValueKey)
+        if (skipAbsent && mapped == null) {
+            // A dropped value counts as a completed emit, so the upstream carries on.
+            return Unit
+        }
+        // Set before emitting so that a suspended downstream resumes into label 1.
+        cont.label = 1
+        return if (delegate.emit(mapped, cont) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     override fun emit(value: Any?, k: SuspendContinuation): Any? {
         var owner: SuspendFunctionAdapter = this
         var item = value
-        var done: Any? = Unit
+        val done: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         var emitted = 1
         when (mode) {
@@ -55,28 +88,7 @@
                 } else {
                     cont = MapEmitContinuation(this, k)
                 }
-                val result = cont.result
-                val label = cont.label
-                // On the label 1 resume only the downstream result is checked; the lookup is not
-                // repeated.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // A value that is not a ValueMap fails this cast before anything is emitted.
-                    val mapped = (item as ValueMap).get(input as ValueKey)
-                    // Set before emitting so that a suspended downstream resumes into label 1.
-                    // Modes 1 to 3 below follow the same steps.
-                    cont.label = 1
-                    if (delegate.emit(mapped, cont) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                return forwardEntry(item, cont)
             }
             1 -> {
                 val cont: SelectEmitContinuation
@@ -86,23 +98,7 @@
                 } else {
                     cont = SelectEmitContinuation(this, k)
                 }
-                val result = cont.result
-                val label = cont.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val mapped = (item as ValueMap).get(input as ValueKey)
-                    cont.label = 1
-                    if (delegate.emit(mapped, cont) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                return forwardEntry(item, cont)
             }
             2 -> {
                 val cont: ProjectEmitContinuation
@@ -112,23 +108,7 @@
                 } else {
                     cont = ProjectEmitContinuation(this, k)
                 }
-                val result = cont.result
-                val label = cont.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val mapped = (item as ValueMap).get(input as ValueKey)
-                    cont.label = 1
-                    if (delegate.emit(mapped, cont) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                return forwardEntry(item, cont)
             }
             3 -> {
                 val cont: ExtractEmitContinuation
@@ -138,23 +118,7 @@
                 } else {
                     cont = ExtractEmitContinuation(this, k)
                 }
-                val result = cont.result
-                val label = cont.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val mapped = (item as ValueMap).get(input as ValueKey)
-                    cont.label = 1
-                    if (delegate.emit(mapped, cont) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                return forwardEntry(item, cont)
             }
             else -> {
                 // Forwards the value only while the predicate accepts it, otherwise aborts collection.
